The status line on each loan card is too coarse and sometimes wrong. An overdue loan just says "已逾期", with no hint of how late it is. A book due today reads "还剩0天". Nothing stands out visually as a return date gets close. The count can also come out one day short when a daylight-saving change falls between today and the return date. A missing or malformed date leaves whatever the recycled card showed before. Each card should show how many days are left or how many days overdue, with near and past dates coloured, and always a fresh status.

Today the bind builds a `yyyy-MM-dd` formatter and parses both `item.startTime` and `item.endTime`. It turns the current moment into "today at midnight" by formatting it and parsing it back, then calls `daysBetween(today, date2)` twice. A null result shows "已逾期". Anything else shows "距离还书还剩" plus the number plus "天". All of this sits inside a try whose catch only prints the `ParseException`. The result is only ever a remaining-day count or a bare overdue marker. It has no colour and no sense of urgency.

The first gap is what a reader needs from the card. Someone with several loans wants to know which book to return first, and a card that says only "已逾期" tells them nothing more. Whether the loan is one day late or three weeks late, the card looks the same. The same is true before the deadline. A book due tomorrow and one due next month get the same styling. The only difference is the digits in the middle of the sentence. A return date equal to today goes through the non-null branch and reads "距离还书还剩0天", which is an odd way to say "due today".

The second gap is correctness. The comment in the bind says that parsing today back to midnight makes the difference "a whole number of days". That holds only if every day between the two midnights is exactly 24 hours long. `daysBetween` probably works on the raw millisecond gap, and a local day that loses an hour to a clock change breaks that. Take a zone that moves its clocks forward one hour on 2024-03-31. Today is 2024-03-01 and the return date is 2024-04-02. The two local midnights are 32 days minus one hour apart, and whole-day division gives 31. The card then says "还剩31天" when 32 calendar days remain. In a zone without clock changes the two agree, which is why this is easy to miss.

The third gap is freshness. The bind's own comment admits that if either date fails to parse, the card keeps the text it showed before. That text came from a different book. A null date is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and the catch does not handle it, so one bad record would take down the whole list. The start date also fails the card even though the count never uses it.

I want the status to depend only on the return date and today. A new private method, `bindDueStatus`, owns that line completely. It always sets both the text and the colour in every branch, so nothing from a recycled holder survives. Parsing moves into `parseDay`, which returns null for a null string or a `ParseException`. That gives a single "no usable date" path, shown as "归还日期未知" in the default colour. The `@SuppressLint("SimpleDateFormat")` moves with the formatter onto `parseDay`, since the bind no longer builds one.

For the count I add `daysUntilDue(now, due)`, which returns a signed int. Each instant is turned into a local day number. The method adds the default zone's offset at that instant and then floors the division by `MILLIS_PER_DAY`. Subtracting the two day numbers gives calendar days, and a clock change no longer costs an hour. The current time no longer has to be rounded to midnight first. Flooring drops the time of day anyway, so the format-and-parse-back trick goes away.

I did consider fixing `daysBetween` in place. It is public and static, though, and code elsewhere may rely on it exactly as it is, including its null-for-earlier contract and its documented behaviour on raw millisecond gaps. A signed result also fits the new need better. An overdue loan now needs its count as well, and a nullable string cannot carry that. So `daysBetween` stays untouched, and the bind simply stops calling it.

The floor for the day number is written by hand, using the division and then a decrement when the remainder is negative. I avoid `Math.floorDiv` so as not to depend on a newer platform level than this support-library project probably targets. Realistic loan dates are all after 1970, so the decrement will almost never run. It is there so the helper stays correct for any input.

The branches are as follows. A negative count shows "已逾期" plus the number of overdue days plus "天", in a red `COLOR_OVERDUE`. Zero shows "今天到期" in the orange `COLOR_DUE_SOON`. A positive count keeps the existing "距离还书还剩N天" wording. It uses the orange colour when N is at most `DUE_SOON_DAYS`, which I set to 3, and the default colour otherwise. The colours are plain ARGB int literals, so `setTextColor(int)` can take them without any new resources.

Going back to the default colour needs care. The row layout may give `tv_ultime` a colour or a state list of its own, and a hard-coded black would override it. The holder therefore saves `tv_ultime.getTextColors()` into a new `defaultUltimeColors` field right after it looks up the views. The bind restores that `ColorStateList` in the neutral branches. This needs the `ColorStateList` import. The zone lookup needs `java.util.TimeZone`.

Here are some examples under the new code in a zone without clock changes, with today 2024-03-01. A return date of 2024-03-31 still reads "距离还书还剩30天" in the default colour, as it does today. A return date of 2024-03-03 reads "距离还书还剩2天", now in orange. A return date of 2024-03-01 changes from "距离还书还剩0天" to "今天到期" in orange. A return date of 2024-02-27 changes from "已逾期" to "已逾期3天" in red. An end time of null changes from a crash to "归还日期未知", and an end time of "soon" changes from stale text to the same message.

Callers see no difference in the API. The constructor, `setOnNextClickListener`, the listener interface and `daysBetween` all keep their signatures. The title, author, start and end lines and the cover handling are unchanged. The only visible effects are the new wording for today and overdue, the colours, the stable "unknown" message, and a count that can be one higher than before across a clock change. A malformed start date no longer leaves the status unset. Its raw text still appears on the borrow line, as it does now.

A test should check the signed count for equal days, for the day before and the day after, and for a pair across a spring-forward change in an explicit default zone, where it should give 32 for the example above. It should check that `parseDay` returns null for both null and malformed text. A bind test on a reused holder should confirm that the colour goes back to the saved default once a far-off date follows an overdue one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class N_BooksListAdapter extends RecyclerView.Adapter<N_BooksListAdapter.MyHolder> {
 
     private Context mContext;
     private ArrayList<N_Circs> dataList;
+
+    /** A return date this many days away or closer is highlighted. */
+    private static final int DUE_SOON_DAYS = 3;
+    /** Status colour when the return date is today or within DUE_SOON_DAYS. */
+    private static final int COLOR_DUE_SOON = 0xFFFF8C00;
+    /** Status colour once the return date has passed. */
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     public N_BooksListAdapter(Context context, ArrayList<N_Circs> data) {
         mContext = context;
@@ -42,7 +52,6 @@
         return dataList.size();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         N_Circs item = dataList.get(position);
@@ -50,24 +59,9 @@
         holder.tv_author.setText("作者: " + item.author);
         holder.tv_start.setText("借阅日期: " + item.startTime);
         holder.tv_end.setText("归还日期: " + item.endTime);
-        // A new formatter is made on each bind, and both stored dates must be in yyyy-MM-dd form.
-        // If either date fails to parse, the catch skips setting tv_ultime, and a recycled card
-        // keeps whatever text it showed before.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = simpleDateFormat.parse(item.startTime);
-            Date date2 = simpleDateFormat.parse(item.endTime);
-            // Today is formatted and then parsed back, which drops the time of day. This makes it
-            // midnight, like the parsed return date, so their difference is a whole number of
-            // days.
-            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            // The count is taken from today to the return date; e.g.
-            // 2024-03-01 to 2024-03-31 gives 30, and a return date before today shows
-            // the overdue text.
-            holder.tv_ultime.setText(daysBetween(today,date2)!=null ? "距离还书还剩" + daysBetween(today,date2) + "天" : "已逾期");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The status line depends only on the return date; it is always rewritten, text and
+        // colour, so a recycled card never keeps the previous book's status.
+        bindDueStatus(holder, item.endTime);
         // The cover is hidden for a null or empty URL, so a recycled card never shows a previous
         // book's image.
         if (item.imageURL!=null && !"".equals(item.imageURL)){
@@ -104,6 +98,74 @@
         return daysBetween;
     }
 
+    /**
+     * Shows the days left before the return date, "今天到期" on the day itself, or the number of
+     * days overdue. Today and dates within DUE_SOON_DAYS are coloured COLOR_DUE_SOON, overdue
+     * dates COLOR_OVERDUE, and everything else keeps the row's own colour. A null or unparseable
+     * return date shows "归还日期未知".
+     */
+    private void bindDueStatus(MyHolder holder, String endTime) {
+        Date due = parseDay(endTime);
+        if (due == null) {
+            holder.tv_ultime.setText("归还日期未知");
+            holder.tv_ultime.setTextColor(holder.defaultUltimeColors);
+            return;
+        }
+        int days = daysUntilDue(new Date(), due);
+        if (days < 0) {
+            holder.tv_ultime.setText("已逾期" + (-days) + "天");
+            holder.tv_ultime.setTextColor(COLOR_OVERDUE);
+        } else if (days == 0) {
+            holder.tv_ultime.setText("今天到期");
+            holder.tv_ultime.setTextColor(COLOR_DUE_SOON);
+        } else {
+            holder.tv_ultime.setText("距离还书还剩" + days + "天");
+            if (days <= DUE_SOON_DAYS) {
+                holder.tv_ultime.setTextColor(COLOR_DUE_SOON);
+            } else {
+                holder.tv_ultime.setTextColor(holder.defaultUltimeColors);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to local midnight, or returns null when the text is null or does
+     * not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed number of calendar days from the day containing now to the day
+     * containing due: positive before the return date, 0 on it, negative once it has passed.
+     * Both instants are shifted by the default time zone's offset before being divided into
+     * days, so a daylight-saving change between them cannot make the count one short.
+     */
+    private static int daysUntilDue(Date now, Date due) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(due, zone) - localDayNumber(now, zone));
+    }
+
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Passing the parent with attach set to false lets the row take its layout params from the
@@ -124,6 +186,7 @@
         TextView tv_end;    //归还日期
         TextView tv_next;   //续借按钮
         ImageView iv;
+        ColorStateList defaultUltimeColors; //tv_ultime 原有颜色
         OnNextClickListener iClickListener;   //接口
 
         public MyHolder(View v,OnNextClickListener listener) {
@@ -136,6 +199,7 @@
             tv_end = (TextView) v.findViewById(R.id.item_booklist_end);
             tv_next = (TextView) v.findViewById(R.id.item_booklist_next);
             iv = (ImageView) v.findViewById(R.id.item_booklist_iv);
+            defaultUltimeColors = tv_ultime.getTextColors();
             // Only the renew view is wired for clicks; the rest of the card does not react to
             // taps.
             tv_next.setOnClickListener(this);
